The IP-based server URL support is unreliable. A lookup started for one auth or OAuth URL can finish after the app has set a different URL, and then silently switches the SDK back to an address of the old host. setAuthServer and setOauthServer, and the download methods too, can build a URL from a bare IPv6 address that no longer parses, although init already avoids this. The download methods also block on a DNS lookup even when the caller asked for no substitution. Substitution should only ever apply a current, well-formed address, and it should behave the same on every path.

Today three methods start the same kind of background thread. setAuthServer, setOauthServer and init each first set the domain URL through their native call, then loop while `(i++) < 3`. Each pass calls getServerIP, sleeps 30 seconds when the lookup fails, and calls setAuthServer0 or setOauthServer0 with the rewritten URL on the first success. The three loops are written out separately. They have already drifted apart. init checks the rewritten host with isIPv4 and falls back to the domain URL when it is not IPv4. The other two apply whatever getServerIP returned.

The first problem is staleness. Nothing ties a running thread to the URL it was started for. Suppose setAuthServer is called with useIP for a host that fails its first lookup. The thread then sleeps 30 seconds. Within that window the app calls setAuthServer with a different URL and useIP false. At 30 seconds the old thread tries again, succeeds, and calls setAuthServer0 with the IP URL of the first host, replacing the URL the app chose last. The same thing happens between init and a later setAuthServer, because both write the auth server.

The second problem is the address family. getServerIP calls InetAddress.getByName and pastes getHostAddress into the URL without brackets. A host whose first address is IPv6 comes back as the scheme, then a colon-filled address, then the path. A URL parser reads the first colon of that address as the start of a port. init guards against this with its isIPv4 test. setAuthServer, setOauthServer and all four download wrappers do not. getByName also returns just one address, so a host that has both families can yield the IPv6 one even though an IPv4 address would have worked.

The third problem is smaller. Each download wrapper calls getServerIP before it looks at useDomain. A caller that passes false still waits for a DNS lookup on its own thread, and the result is then thrown away. The comment on downloadFile even says so. The retry loop also sleeps after the third failure, only to exit.

I want one policy for the address family in getServerIP itself. Callers should not each have to repeat it. getServerIP will ask for all addresses with getAllByName and use the first Inet4Address. If the host resolves but has no IPv4 address, it returns the domain URL unchanged instead of null. I don't want to bracket IPv6 addresses. init has already chosen to fall back to the domain in that case, and keeping IPv4-only substitution everywhere matches it. Returning the domain rather than null matters for the background threads. A null means "try again in 30 seconds", and an IPv6-only host would then burn all three attempts for nothing. The domain is a final answer: the thread applies it once, which is the same URL that is already set, and stops. Downloads get the domain too, which is exactly what they fall back to today on null. For init, the outcome equals today's isIPv4 fallback branch. For setAuthServer and setOauthServer it replaces a broken URL with the working domain.

getServerIP also mishandles a bracketed IPv6 literal. It cuts the path at the first '/' and then the port at the first ':'. For a host part like a bracketed address followed by a port, that colon is inside the brackets, and the "host" becomes a lone "[" that cannot resolve. Such a URL already names an address. The new check returns the domain at once when the host starts with '['.

For staleness I considered checking, just before applying, whether the native side still holds the URL the thread was started with, through getAuthServer. That compare-then-set would still race with a concurrent setter. It also cannot tell a new call with the same URL apart from an old one. Instead I keep a generation number per server, in a static int array indexed by SERVER_AUTH and SERVER_OAUTH, guarded by one static lock object. It is static because mCallback is static and the native state is probably process-wide. Every public path that sets a server increments its generation and makes the native call inside the same synchronized block, and passes that number to the thread. Before applying, the thread takes the lock and compares. Because the check and the native set happen under one lock, a newer setter cannot slip in between them. A thread for a superseded URL stops and applies nothing, and it also stops at its next failed attempt instead of sleeping again.

init needs the same treatment, since init0 probably takes the auth server from the param object. So init0 runs inside the lock and bumps the auth generation. That way a setAuthServer thread still running from before init cannot overwrite it, and init's own thread cannot override a later setAuthServer. init0 may take longer than a plain setter, but the lock is only contended by these setters and by lookup threads at their moment of applying.

With the generation check in place, the three threads collapse into one private resolveServerLater(server, generation, url) and a small setServer0 dispatch. This is the natural place to fix the loop shape as well. The loop counts attempts from 1 to RESOLVE_ATTEMPTS (3) and sleeps RESOLVE_RETRY_DELAY_MS (30 seconds) only between attempts. The log still says "sleep 30 seconds". InterruptedException now ends the thread instead of logging a possibly null message and carrying on. The worst case for an unreachable host drops from about 90 seconds of waiting to about 60. The per-server log lines of init become one generic "Server set to" line.

The download wrappers share one helper, downloadServer(server, useDomain). It returns server untouched when useDomain is false and performs no lookup. Otherwise it returns the lookup result or, on null, the original. Callers passing true see no difference except the IPv4 preference. Callers passing false no longer block.

Some things stay as they are on purpose. The public signatures do not change. Each setter still returns its own native result, and init still returns init0's. The domain URL is still set synchronously before any thread starts. isIPv4 is no longer called from init. It stays, since nothing here requires removing it. One observable shift is in init: szAuthServer is now read when init is called, not when the thread runs, so a later change to the field is not picked up. The comment claiming otherwise goes, and that comment's premise was itself part of the stale-URL problem.

Edge cases: getServerIP still returns null for a URL with no colon and for an unresolvable host, so those still retry. A null szAuthServer still fails inside the thread as before. The bracket check and the "no IPv4" branch both return the input string itself, so callers comparing against it see an identical value.

A test should pin down several things. A second setAuthServer within the retry window must not be overwritten by the first lookup. After init followed by setAuthServer, the auth server must be the latter. A host with only IPv6 addresses must leave the domain URL in place and take one attempt rather than three. downloadFile with useDomain false must pass the URL through without a lookup.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -67,6 +68,18 @@
 	 */
 	private static CoreCloudTransferCallback mCallback = null;
 	/**
+	 * Background lookups of the auth and OAuth server URLs. Every call that sets a server bumps
+	 * its generation under sServerLock; a lookup thread applies its result only while the
+	 * generation it was started with is still current, so an old lookup never replaces a newer
+	 * URL.
+	 */
+	private static final int SERVER_AUTH = 0;
+	private static final int SERVER_OAUTH = 1;
+	private static final int RESOLVE_ATTEMPTS = 3;
+	private static final long RESOLVE_RETRY_DELAY_MS = 30 * 1000;
+	private static final Object sServerLock = new Object();
+	private static final int[] sServerGeneration = new int[2];
+	/**
 	 * Creates the shared instance on the first call and returns that same object afterwards; the
 	 * check and the assignment are not synchronized.
 	 */
@@ -90,6 +103,11 @@
 			
 		String httpStr = domain.substring(0, index);
 		String host = domain.substring(index);
+		// A bracketed IPv6 literal is already an address, and its colons are no port separators.
+		if(host.startsWith("[")) {
+			Log.i("CoreCloudSDK", "Host is an IPv6 literal, still using "+domain);
+			return domain;
+		}
 			
 		String rest = "";
 
@@ -110,10 +128,15 @@
 		}
 		
 		try{
-    		// An IP literal is parsed without a lookup. The result may be an IPv6 address, which
-    		// init checks for.
-    		InetAddress ip = InetAddress.getByName(host);
-    		return (httpStr + ip.getHostAddress())+rest;
+    		// An IP literal is parsed without a lookup. Only an IPv4 address is put into the URL;
+    		// a host without one keeps its name, so the result is then the domain unchanged.
+    		InetAddress[] all = InetAddress.getAllByName(host);
+    		for(InetAddress ip : all) {
+    			if(ip instanceof Inet4Address)
+    				return (httpStr + ip.getHostAddress())+rest;
+    		}
+    		Log.i("CoreCloudSDK", "No IPv4 address for "+host+", still using "+domain);
+    		return domain;
 		}catch(UnknownHostException e) {	
 			Log.e("CoreCloudSDK", "Host can't be resolved by java, still using "+domain);
 			Log.i("CoreCloudSDK", "End parsing domain");
@@ -132,6 +155,60 @@
 	    }  
 	    return b;
 	 }
+	
+	/**
+	 * Server URL for a download: with useDomain, the lookup result if the host resolved,
+	 * otherwise server unchanged. No lookup runs when useDomain is false.
+	 */
+	private String downloadServer(String server, boolean useDomain) {
+		if(!useDomain)
+			return server;
+		String tmp = getServerIP(server);
+		return tmp != null ? tmp : server;
+	}
+	
+	private int setServer0(int server, String url) {
+		return server == SERVER_AUTH ? setAuthServer0(url) : setOauthServer0(url);
+	}
+	
+	/**
+	 * Resolves url on a background thread, up to RESOLVE_ATTEMPTS tries with
+	 * RESOLVE_RETRY_DELAY_MS between them and no sleep after the last one, and sets the result on
+	 * the given server. generation is the one the caller got when it set url; once the server has
+	 * been set again, the thread stops and applies nothing.
+	 */
+	private void resolveServerLater(final int server, final int generation, final String url) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(int attempt = 1; attempt <= RESOLVE_ATTEMPTS; attempt++) {
+					String tmp = getServerIP(url);
+					synchronized(sServerLock) {
+						if(sServerGeneration[server] != generation) {
+							Log.i("CoreCloudSDK", "Server changed, dropping lookup of "+url);
+							return;
+						}
+						if(tmp != null) {
+							setServer0(server, tmp);
+							Log.i("CoreCloudSDK", "Server set to "+tmp);
+							return;
+						}
+					}
+					if(attempt == RESOLVE_ATTEMPTS)
+						break;
+					try {
+						Log.e("CoreCloudSDK", "sleep 30 seconds");
+						Thread.sleep(RESOLVE_RETRY_DELAY_MS);
+					}
+					catch (InterruptedException e) {
+						Log.e("CoreCloudSDK", "Lookup of "+url+" interrupted");
+						return;
+					}
+				}
+				Log.e("CoreCloudSDK", "Lookup of "+url+" given up, still using the domain");
+			}
+		}).start();
+	}
 	
 	/************************************************************************
 	 *  Callback function
@@ -215,35 +292,27 @@
 	public native int destroyUploadSession(int upload);
 	public native int createDownloadSession();
 	/**
-	 * The lookup runs even when useDomain is false and blocks the caller. Its result replaces
-	 * server only when useDomain is true and the host resolved; otherwise the original URL is
-	 * passed on. The other download wrappers follow the same rule.
+	 * The lookup runs only when useDomain is true, and then blocks the caller. Its result replaces
+	 * server when the host resolved; a host without an IPv4 address keeps its domain, and an
+	 * unresolved one passes the original URL on. The other download wrappers follow the same rule.
 	 */
 	public int downloadFile(int obj, String server, String savePath, boolean align, boolean useDomain) {
-		String tmp = getServerIP(server);
-		if(useDomain && tmp != null)
-			server = tmp;
+		server = downloadServer(server, useDomain);
 		return downloadFile0(obj, server, savePath, align);
 	}
 	private native int downloadFile0(int obj, String server, String savePath, boolean align);
 	public int downloadFile(int obj, String server, String fileId, String remotePath, long ver, String savePath, boolean align, boolean useDomain) {
-		String tmp = getServerIP(server);
-		if(useDomain && tmp != null)
-			server = tmp;
+		server = downloadServer(server, useDomain);
 		return downloadFile0(obj, server, fileId, remotePath, ver, savePath, align);
 	}
 	private native int downloadFile0(int obj, String server, String fileId, String remotePath, long ver, String savePath, boolean align);
 	public int downloadThumbnail(int obj, String server, String fileId, String spec, long ver, String savePath, boolean align, boolean useDomain) {
-		String tmp = getServerIP(server);
-		if(useDomain && tmp != null)
-			server = tmp;		
+		server = downloadServer(server, useDomain);
 		return downloadThumbnail0(obj, server, fileId, spec, ver, savePath, align);
 	}
 	private native int downloadThumbnail0(int obj, String server, String fileId, String spec, long ver, String savePath, boolean align);
 	public int downloadSharedFile(int obj, String server, String savePath, String linkId, String guidPath, boolean align, String linkPwd, boolean useDomain) {
-		String tmp = getServerIP(server);
-		if(useDomain && tmp != null)
-			server = tmp;
+		server = downloadServer(server, useDomain);
 		return downloadSharedFile0(obj, server, savePath, linkId, guidPath, align, linkPwd);		
 	}
 	private native int downloadSharedFile0(int obj, String server, String savePath, String linkId, String guidPath, boolean align, String linkPwd);
@@ -253,39 +322,22 @@
 	
 	/**
 	 * Sets the given URL at once and returns that result. With useIP, a background thread then
-	 * tries up to three times to resolve the URL, sleeping 30 seconds after each failure, and
-	 * switches to the IP-based URL on success. The thread's own result is discarded. If all three
-	 * tries fail, the domain URL stays, after about 90 seconds of waiting.
+	 * tries up to three times to resolve the URL, sleeping 30 seconds between failed tries, and
+	 * switches to the IPv4-based URL on success; a host without an IPv4 address keeps its domain.
+	 * The thread's own result is discarded. A later setAuthServer or init call cancels the switch,
+	 * so an old lookup never replaces a newer URL.
 	 */
 	public int setAuthServer(final String serverUrl, boolean useIP) {
-		int ret = setAuthServer0(serverUrl); // first, so that it cannot overwrite the thread's address
-		if(useIP){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					int i=0;
-					// Because of the post-increment, attempts run with i at 0, 1 and 2, which
-					// makes three tries; a sleep also follows the third failure before the loop
-					// ends.
-					while ((i++) < 3) {
-						String tmp = getServerIP(serverUrl);
-						if (tmp == null){
-							try {
-								Log.e("CoreCloudSDK", "sleep 30 seconds");
-								Thread.sleep(30*1000);
-							}
-							catch (Exception e) {
-								Log.e("CoreCloudSDK", e.getMessage());
-							}
-						}
-						else{
-							setAuthServer0(tmp);
-							break;
-						}
-					}
-				}
-			}).start();
-		}	
+		int ret;
+		int generation;
+		// Set under the lock and before the thread starts, so that it cannot overwrite the
+		// thread's address.
+		synchronized(sServerLock) {
+			generation = ++sServerGeneration[SERVER_AUTH];
+			ret = setAuthServer0(serverUrl);
+		}
+		if(useIP)
+			resolveServerLater(SERVER_AUTH, generation, serverUrl);
 		return ret;
 	}
 	private native int setAuthServer0(String serverUrl);
@@ -295,31 +347,14 @@
 	 * Follows the same steps as setAuthServer, applied to the OAuth server URL.
 	 */
 	public int setOauthServer(final String oauthServerUrl, boolean useIP) {
-		int ret = setOauthServer0(oauthServerUrl);
-		if(useIP){
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					int i=0;
-					while ((i++) < 3) {
-						String tmp = getServerIP(oauthServerUrl);
-						if (tmp == null){
-							try {
-								Log.e("CoreCloudSDK", "sleep 30 seconds");
-								Thread.sleep(30*1000);
-							}
-							catch (Exception e) {
-								Log.e("CoreCloudSDK", e.getMessage());
-							}
-						}
-						else{
-							setOauthServer0(tmp);
-							break;
-						}
-					}
-				}
-			}).start();
-		}	
+		int ret;
+		int generation;
+		synchronized(sServerLock) {
+			generation = ++sServerGeneration[SERVER_OAUTH];
+			ret = setOauthServer0(oauthServerUrl);
+		}
+		if(useIP)
+			resolveServerLater(SERVER_OAUTH, generation, oauthServerUrl);
 		return ret;
 	}
 	
@@ -347,45 +382,24 @@
 	public native void setDebugMode(int debug);
 	/**
 	 * The cast runs before init0, so a wrong parameter type fails before native setup. With
-	 * useDomain, a thread resolves szAuthServer up to three times, 30 seconds apart, and sets the
-	 * auth server after the first lookup that succeeds. The value returned is init0's alone.
+	 * useDomain, a thread resolves szAuthServer, as read at this call, up to three times, 30
+	 * seconds apart, and sets the auth server after the first lookup that succeeds: to the
+	 * IPv4-based URL, or to the domain URL when the host has no IPv4 address. A later
+	 * setAuthServer or init call cancels that step. The value returned is init0's alone.
 	 */
 	public int init(Object coreParam, boolean useDomain) {
-		// Final so that the anonymous thread can use it; the thread reads szAuthServer when it
-		// runs, so a later change to the field is seen.
-		final CoreCloudDef.CoreCloudParam param = (CoreCloudDef.CoreCloudParam)coreParam;
-		// Runs first, so that it cannot overwrite the address that the lookup thread sets.
-		int ret = init0(coreParam);
-		if(useDomain) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-                                        int i=0;
-                                        while ((i++) < 3) {
-                                                String tmp = getServerIP(param.szAuthServer);
-                                                if (tmp == null){
-                                                        try {
-                                                                Log.e("CoreCloudSDK", "sleep 30 seconds");
-                                                                Thread.sleep(30*1000);
-                                                        }
-                                                        catch (Exception e) {
-                                                                Log.e("CoreCloudSDK", e.getMessage());
-                                                        }
-                                                }
-                                                else{
-                                                        if (isIPv4(tmp.substring(tmp.indexOf(':') + 3).split("[:/]")[0])) {
-                                                                setAuthServer0(tmp);
-                                                                Log.e("CoreCloudSDK SetAuthServer ip: ", tmp);
-                                                        } else {
-                                                                setAuthServer0(param.szAuthServer);
-                                                                Log.e("CoreCloudSDK SetAuthServer as: ", param.szAuthServer);
-                                                        }
-                                                        break;
-                                                }
-                                        }
-				}
-			}).start();
-		}	
+		CoreCloudDef.CoreCloudParam param = (CoreCloudDef.CoreCloudParam)coreParam;
+		int ret;
+		int generation;
+		// init0 takes the auth server from coreParam, so it counts as a new auth server for any
+		// running lookup. It runs first, so that it cannot overwrite the address that the lookup
+		// thread sets.
+		synchronized(sServerLock) {
+			generation = ++sServerGeneration[SERVER_AUTH];
+			ret = init0(coreParam);
+		}
+		if(useDomain)
+			resolveServerLater(SERVER_AUTH, generation, param.szAuthServer);
 		return ret;
 	}
 	private native int init0(Object coreParam);
